Sharing by SMS can end in silence. If no app on the device answers the one kind of request we make, the share call returns, no draft appears and the listener hears nothing, so the calling screen cannot react. Messaging apps that only accept the standard SMS address form are missed the same way.

Music, message, web page and image shares should open a prefilled draft in any messaging app that can take one. When none can, the listener should get a failure with its own code and a readable message. Devices that work today must behave as before.

All four text shares end in startSmsIntent, which builds a single intent: ACTION_VIEW with the type vnd.android-dir/mms-sms and the text in the sms_body extra. It asks resolveActivity whether something handles that intent and starts it only if the answer is not null. There is no else branch, and the method does not receive the listener, so a null answer simply ends the call. The user taps share, nothing happens, and the calling code has no way to find out.

There are two separate reasons why that null answer can be wrong or premature. The first is the intent itself. The mms-sms directory type is an old convention that many messaging apps do not declare, while ACTION_SENDTO with an smsto: address is the form the platform documents for composing a text message. A phone with a perfectly good messaging app can therefore fail the check only because we ask in the older way.

The second reason is the check. From Android 11 on, an app that targets that level gets filtered answers from the package manager unless its manifest declares which intents it queries. resolveActivity can then return null even though startActivity with the same intent would succeed. Whether the manifest here declares such queries still has to be checked, but I would rather not have the share depend on it. Starting the activity and catching ActivityNotFoundException gives the real answer in every case.

So I let startSmsIntent walk through a short ordered set of draft intents and stop at the first one that starts. The existing mms-sms intent stays first, with the same action, type and extra. That order matters: wherever that intent opens a draft today, it is still the one that opens it, and users keep the app they are used to. The smsto: form is tried only after the first has been refused. Putting the documented form first would be tempting, but it could change which app or chooser appears on devices that already work.

Take a message body whose content is "Hello", on a phone whose messaging app handles smsto: but not the directory type. Today resolveActivity gives null, the if is skipped, and shareMessage returns with no draft and no callback. With the new lines the first startActivity throws ActivityNotFoundException, openDraft returns false, and the loop moves on to the ACTION_SENDTO intent, which opens a draft containing "Hello". The listener is not called, because the draft did open.

Now take the same body on a tablet with no messaging app at all. Today the outcome is again silence. With the new lines both intents are refused, the loop ends, and the listener receives onFailed with FlavourName.SMS, the code 4 and the text "No messaging app can open the SMS draft". If the caller passes a null listener, the share still ends quietly, which matches how the mini program path treats a null listener.

For the code I pick 4, because 3 already means that mini programs are not supported and a caller should be able to tell the two apart. Other share targets in the program may use 4 for something else; since the flavour name travels with the code, that is probably harmless, but it deserves a look. For the text, the mini program message comes from a string resource through ShareStringRes. I do not know of an entry there that fits, and a wrong name would break the build, so the message is a constant in this class. The price is that it is not translated, and it can move to a resource later.

I deliberately do not report success. Opening a draft says nothing about whether the user sends it, and the messaging app does not reliably tell us afterwards. Calling a success callback at that moment would claim more than we know, and it would also be a new event for callers whose shares work today. Only the case where nothing opens gains a callback, and it arrives synchronously, during the share call, just as the mini program failure does.

The catch is kept narrow. ActivityNotFoundException is precisely the answer that no app handles the intent, and it is the only one that justifies trying the next form. Any other exception from startActivity, such as a SecurityException, still reaches the caller as it does now. Handling of the text is also unchanged: it goes into sms_body as it is in both forms, so there is no escaping to worry about, and an empty or null description still leads to a draft without text instead of a failure.

The four share methods then need to hand their listener on, which they already receive and ignore. Each keeps the field it sends: the description for music and web pages, the content for messages, the summary for images. Two comments also stop being true and have to follow: the one in shareMiniProgram that calls it the only path using the listener, and the one above startSmsIntent saying that no callback fires. The summary at the top should mention the new failure as well.

A test should use an activity whose startActivity can be told which intents to refuse. If the first is accepted, exactly one intent is started, with the mms-sms type and the right sms_body, and the listener stays untouched. If only the first is refused, the second must be ACTION_SENDTO with smsto: and the same text, again with no callback. If both are refused, onFailed must arrive exactly once with code 4, and a null listener must not crash. Running the last case through all four share methods guards against one of them forgetting to pass its listener.

@@ -1,14 +1,17 @@
 /*
  * Shares by opening the messaging app with a prefilled SMS draft. Each body type maps to one text
  * field: the description for music and web pages, the content for messages and the summary for
- * images. Mini programs are reported as a failure through the listener instead. The static
- * instance from getInstance is built with a null context, so its authority stays unset.
+ * images. Mini programs are reported as a failure through the listener instead, and so is a draft
+ * that no messaging app can open. The static instance from getInstance is built with a null
+ * context, so its authority stays unset.
  */
 package com.belvivo.cccx_sharesdk.sms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 import com.belvivo.cccx_sharesdk.ShareListener;
@@ -25,6 +28,13 @@
  *
  */
 public class SmsClient extends ShareClient {
+
+    /**
+     * Failure code for a draft that no messaging app can open; 3 is taken by mini programs.
+     */
+    private static final int ERROR_NO_SMS_APP = 4;
+
+    private static final String NO_SMS_APP_MESSAGE = "No messaging app can open the SMS draft";
 
     /**
      * Public and mutable. getInstance creates it only while it is null, but createInstance
@@ -55,34 +65,64 @@
     }
 
     /**
-     * The listener is not passed in, so no success or failure callback fires from this path.
+     * Opens a draft with the first intent that a messaging app accepts. The listener hears only
+     * of a failure: an open draft does not tell whether the user sends it.
      */
-    private void startSmsIntent(Context activity, String text) {
-        // ACTION_VIEW with the mms-sms type and an sms_body extra asks a messaging app to open a
-        // draft with the text already filled in.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", text);
-        smsIntent.setType("vnd.android-dir/mms-sms");
-        // 确保应用有处理该意图的活动
-        if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(smsIntent);
+    private void startSmsIntent(Context activity, String text, ShareListener shareListener) {
+        for (Intent draftIntent : buildDraftIntents(text)) {
+            if (openDraft(activity, draftIntent)) {
+                return;
+            }
+        }
+        if (shareListener != null) {
+            // 4: 没有可用的短信应用
+            shareListener.onFailed(FlavourName.SMS, ERROR_NO_SMS_APP, NO_SMS_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * The intents that ask for a prefilled draft, in the order in which they are tried.
+     */
+    private Intent[] buildDraftIntents(String text) {
+        // ACTION_VIEW with the mms-sms type stays first, so devices that handle it keep their app.
+        Intent typeIntent = new Intent(Intent.ACTION_VIEW);
+        typeIntent.putExtra("sms_body", text);
+        typeIntent.setType("vnd.android-dir/mms-sms");
+
+        // The smsto: form without a number reaches messaging apps that do not declare that type.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", text);
+
+        return new Intent[]{typeIntent, sendToIntent};
+    }
+
+    /**
+     * Starts the intent directly instead of resolving it first, because package visibility rules
+     * can hide a messaging app from resolveActivity that startActivity would still reach.
+     */
+    private boolean openDraft(Context activity, Intent draftIntent) {
+        try {
+            activity.startActivity(draftIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     public void shareMusic(Activity activity, MusicBody musicBody, ShareListener shareListener) {
         // Music bodies contribute only their description as the SMS text.
-        startSmsIntent(activity, musicBody.getDescription());
+        startSmsIntent(activity, musicBody.getDescription(), shareListener);
     }
 
     @Override
     public void shareMessage(Activity activity, MessageBody messageBody, ShareListener shareListener) {
-        startSmsIntent(activity, messageBody.getContent());
+        startSmsIntent(activity, messageBody.getContent(), shareListener);
     }
 
     @Override
     public void shareMiniProgram(Activity activity, MiniProgramBody programBody, ShareListener shareListener) {
-        // The only path in this class that calls the listener; with a null listener, the request
+        // Never opens a draft and always reports a failure; with a null listener, the request
         // is dropped without any callback.
         if (shareListener != null) {
             // 3: 不支持小程序分享
@@ -93,12 +133,12 @@
     @Override
     public void shareWebPage(Activity activity, WebPageBody webPageBody, ShareListener shareListener) {
         // Web pages send only their description, not a link field.
-        startSmsIntent(activity, webPageBody.getDescription());
+        startSmsIntent(activity, webPageBody.getDescription(), shareListener);
     }
 
     @Override
     public void shareImage(Activity activity, ImageBody imageBody, ShareListener shareListener) {
         // Images send only their summary text; no image is attached.
-        startSmsIntent(activity, imageBody.getSummary());
+        startSmsIntent(activity, imageBody.getSummary(), shareListener);
     }
 }
